Once a compression batch starts there is no way to stop it. The back arrow and the system back key simply close the screen. The FFmpeg run that is in progress may be left behind with a half-written file, the remaining videos are silently dropped, and the user never learns what was finished. Tapping save again during a batch also starts a second, overlapping run from the first video. Leaving the screen mid-batch should ask for confirmation, stop the current encode cleanly and report what was done and what was skipped. A second start should be ignored.

Today the compression flow is a chain of callbacks. startCompression shows a persistent tip, sets compressIndex to 0 and calls compressCurrent. Each FFmpeg subscriber's onFinish or onError then calls onCompressSucceeded or onCompressFailed, which counts the result and starts the next video. The batch only ends when successCount plus failCount reaches videos.size(), and then showResultDialog closes the screen. Nothing in this chain can stop early on purpose. The onCancel override says so directly: a cancel neither counts the video nor starts the next one, so the chain would just stall with the tip still up.

The ways out of the screen do not know about the batch. The top bar's left back button calls finish() unconditionally, and the system back key does whatever the base activity does, which is probably also a plain finish. onDestroy then only disposes the subscriber. Disposing stops the callbacks from arriving, but it probably does not stop the native encoder. The file FFmpeg was writing is therefore either left truncated in the movies directory or completed and never scanned, because onCompressSucceeded is no longer reached. The remaining videos are never touched, and the user gets no summary.

Re-entry is a second, related gap. startCompression has no notion of a batch already running. It resets compressIndex to 0 and calls compressCurrent again, so a second start while the first batch runs launches a second FFmpeg command on video 0 alongside the first. Both chains then share successCount and failCount, so the sum can reach videos.size() while encodes are still running, and the result dialog appears early with wrong numbers. The save button feeds into this path, most likely through requestStoragePermission and its granted callback, so it is easy to trigger.

What I want is an explicit notion of a running batch. I will add a compressing flag that is set when a batch starts and cleared when the result dialog is shown. Next to it goes a cancelled flag that records whether the batch was ended by the user. A currentOutputPath field holds the output file of the run in progress, so a cancel knows what to clean up. startCompression returns immediately when compressing is already true. When it does start, it also zeroes successCount and failCount together with compressIndex, so the counters always describe the batch that just began.

Cancelling is user-initiated, so it goes through a confirmation. When compressing is true, both the top bar's back button and an onBackPressed override show a QMUIDialog with two actions. One continues and only dismisses the dialog. The other cancels. The message tells the user which video is being encoded, as compressIndex + 1 out of videos.size(). If compressing is false, the back button still calls finish() and onBackPressed defers to the superclass, so nothing changes outside a batch.

The cancel itself has one ordering problem. I could call RxFFmpegInvoke.getInstance().exit() and rely on the subscriber's onCancel to finish the batch, but then the end of the batch would depend on a callback that may not come. Stopping the native command might also surface as onError, and that would be counted as a failure and start the next video, which is exactly what a cancel must not do. So the cancel path first disposes the current subscriber, so that no onFinish, onError or onCancel from that run reaches the handlers. Only then does it call exit() to stop the native encode. It then deletes currentOutputPath with MediaUtils.deleteFile, the same helper the failure path already uses for partial output. Last, it shows the result dialog itself. The whole thing happens synchronously on the main thread, so the outcome does not depend on how the library reports the stop.

I put the dispose, exit and delete sequence into one helper, because onDestroy needs the same steps. If the activity is destroyed while compressing is still true, for example when the system tears it down, onDestroy clears the flag and runs the helper. The encoder then stops and its partial file is removed. When no batch is running, onDestroy keeps doing what it does now and disposes the subscriber if there is one. The comment on onDestroy has to change because it now also stops the run, and the onCancel comment gains a note that a user cancel disposes the subscriber and finishes the batch itself.

showResultDialog becomes the single place where a batch ends. It clears compressing and sets currentOutputPath to null. A file that was finished and scanned must never be deleted by a late cancel, and the cancel path checks compressing before doing anything. That matters in one race. If the confirmation dialog is open when the last video completes, the result dialog appears and compressing is already false, so a later tap on the cancel action returns without touching anything. The message keeps its present text for a normal finish. When cancelled is set, it switches to a variant that also reports the skipped count, computed as videos.size() minus successCount minus failCount. The video that was being encoded when the user cancelled counts as skipped, because it never produced a result.

Take three videos where the first succeeds and the user cancels while the second is encoding. Under the present lines, back finishes the screen and the dispose drops the callbacks. The second video's output is probably still written somewhere in the movies directory without being scanned, the third is never processed, and the user sees nothing. Under the new lines the confirmation reads "正在压缩第2/3个视频，确定取消压缩吗？". Choosing to cancel deletes the second output, and the result dialog reads "压缩已取消，1个压缩成功，0压缩失败，2个未压缩!". Its only button still finishes the activity, as before.

For the double-start case, take two videos and press save twice quickly. Today the second call restarts at index 0 with another subscriber. The shared counters can reach 2 after the first two results even though more encodes are still running, and the dialog closes the screen in the middle of a run. With the new guard the second call returns at once, and exactly two results are produced.

Among the edge cases, the success and failure handlers still chain synchronously into compressCurrent, which reassigns currentOutputPath before starting the next run. The field therefore always points at the file being written, or at nothing after the batch ends. If compressCurrent's synchronous try block fails, onCompressFailed deletes the path and advances just as before. A cancel that happens while the permission request is still pending never starts anything, because compressing is not set until startCompression runs.

I am not adding progress display or per-video cancellation. Both would touch the tip and the FFmpeg callbacks further, and the point here is that a batch can be ended cleanly and honestly. The subscriber field stays as it is, since the cancel path uses it in the same way onDestroy already does.

A test should pin down several behaviours. A second startCompression while compressing does not start another command or reset the counters. Cancelling mid-batch deletes only the in-progress output, produces no further callbacks and reports the skipped count. Cancelling after the batch finished is a no-op. Destroying the activity mid-batch calls exit and removes the partial file. Back outside a batch behaves exactly as today.

The onBackPressed override assumes the base activity does not declare that method final, which still has to be checked. The rest uses only QMUIDialog, MediaUtils and RxFFmpegInvoke in ways the file already relies on, plus the library's exit call, so no new imports are needed.

@@ -75,6 +75,19 @@
      * Subscriber of the most recent FFmpeg run, kept so onDestroy can dispose it.
      */
     private RxFFmpegSubscriber subscriber;
+    /**
+     * True from the start of a batch until its result dialog is shown. While it is set, leaving
+     * the screen asks for confirmation and another start request is ignored.
+     */
+    private boolean compressing;
+    /**
+     * Set when the user ends a batch early, so the result dialog also reports skipped videos.
+     */
+    private boolean cancelled;
+    /**
+     * Output file of the run in progress, deleted if that run is stopped before it finishes.
+     */
+    private String currentOutputPath;
 
     /**
      * Runs the superclass request first. The permission request is then posted to the top bar's
@@ -99,9 +112,17 @@
 
     /**
      * The tip shown here stays up for the whole batch until showResultDialog dismisses it.
-     * Resetting the index to 0 makes each batch start from the first video.
+     * Resetting the index and the counters makes each batch start from the first video. A request
+     * made while a batch is already running is ignored.
      */
     private void startCompression() {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        cancelled = false;
+        successCount = 0;
+        failCount = 0;
         showPersistentTip("压缩中...");
         compressIndex = 0;
         compressCurrent();
@@ -122,6 +143,7 @@
         // sources.
         final String outputPath = App.getInstance().getMoviesDir() + "/"
                 + FileUtils.createFileName() + ".mp4";
+        currentOutputPath = outputPath;
         RxFFmpegCommandList cmds = new RxFFmpegCommandList();
         cmds.append("-i");
         cmds.append(videos.get(compressIndex).getPath());
@@ -147,7 +169,8 @@
                     System.out.println("onProgress: " + progress + ", " + progressTime);
                 }
 
-                // A cancel neither counts the video nor starts the next one.
+                // A cancel neither counts the video nor starts the next one. A user cancel disposes
+                // this subscriber first and finishes the batch itself in cancelCompression.
                 @Override
                 public void onCancel() {
                     System.out.println("onCancel");
@@ -208,11 +231,19 @@
      * exit, and that button finishes the activity.
      */
     private void showResultDialog() {
+        compressing = false;
+        currentOutputPath = null;
         dismissTip();
+        String message = "压缩结束，" + successCount + "个压缩成功，" + failCount + "压缩失败!";
+        if (cancelled) {
+            int skipped = videos.size() - successCount - failCount;
+            message = "压缩已取消，" + successCount + "个压缩成功，" + failCount + "压缩失败，"
+                    + skipped + "个未压缩!";
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setMessage("压缩结束，" + successCount + "个压缩成功，" + failCount + "压缩失败!")
+                .setMessage(message)
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -223,6 +254,56 @@
     }
 
     /**
+     * Asked before leaving the screen while a batch runs. Continuing leaves the current run
+     * untouched.
+     */
+    private void confirmCancelCompression() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("正在压缩第" + (compressIndex + 1) + "/" + videos.size() + "个视频，确定取消压缩吗？")
+                .addAction("继续压缩", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("取消压缩", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        cancelCompression();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the batch early. Does nothing if the batch already finished while the confirmation was
+     * open, so a completed output is never deleted.
+     */
+    private void cancelCompression() {
+        if (!compressing) {
+            return;
+        }
+        cancelled = true;
+        stopCurrentRun();
+        showResultDialog();
+    }
+
+    /**
+     * Disposes first so that no callback of the stopped run counts it or starts the next video,
+     * then stops the native encode and removes its partial output.
+     */
+    private void stopCurrentRun() {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        if (currentOutputPath != null) {
+            MediaUtils.deleteFile(this, currentOutputPath);
+            currentOutputPath = null;
+        }
+    }
+
+    /**
      * Sets up the top bar first, so the back button exists even when the activity finishes right
      * away because the intent carried no videos.
      */
@@ -233,7 +314,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (compressing) {
+                    confirmCancelCompression();
+                } else {
+                    finish();
+                }
             }
         });
         ImageButton iv = topBar.addRightImageButton(R.mipmap.ic_top_save,
@@ -305,13 +390,29 @@
     }
 
     /**
+     * While a batch runs, back asks before cancelling instead of leaving right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (compressing) {
+            confirmCancelCompression();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Disposing stops further callbacks from a run that is still in progress, so no result
-     * handling or dialog follows after the activity is gone.
+     * handling or dialog follows after the activity is gone. A batch still running is also
+     * stopped and its partial output removed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscriber != null) {
+        if (compressing) {
+            compressing = false;
+            stopCurrentRun();
+        } else if (subscriber != null) {
             subscriber.dispose();
         }
     }
